When the action buttons wrap onto more than one line, selecting one scrolls to the wrong place, because getButtonRow does not match where the button is actually laid out. The scrolling range can also come out shorter than the longest line. The remembered selection is lost whenever the actions are repopulated, so re-enabling the container jumps to the first button. Selecting a button should bring that button into view, getButtonRow should report its real place within its line, and the selection should survive a repopulation or a change of line length, and be shown again, while its action is still there.

The container fills its buttons line by line: the placement loop advances x for each child and moves down to the next line once scrollColumnCount buttons have been placed. Scrolling relies on a different formula. onSelectedChanged asks getButtonRow for an index, and that function divides the child index by columnCount. Such a division fits a layout that fills downwards first, which is not what the loop does. The two calculations agree when there is only one line and drift apart as soon as the buttons wrap.

The example already in the comments shows the drift. With 9 buttons, 2 columns and 4 across, 9 is greater than 8, so each line holds rowCount = 5 buttons. The child at index 4 is the last one in the first line, at place 4 counted from 0. getButtonRow returns 4/2 = 2, so the layout is asked to scroll to a place two buttons short of it. The child at index 7 sits at place 2 of the second line, yet getButtonRow returns 3.

The index has to run along the line, because that is the direction that scrolls. The layout receives a row count and a cell width equal to buttonWidth, while the height is set to cover all the lines at once. A "row" in this file is therefore a place along the line, and the right formula is the child index modulo the number of buttons per line. Under that formula index 4 gives 4, index 7 gives 2 and index 8 gives 3.

I could instead keep getButtonRow as it is and change the loop to fill each column from top to bottom. That would make the division correct, but it would also reorder the buttons on screen for everyone, which is a far bigger change than a wrong scroll target deserves. The visible order stays, and the index calculation follows it.

For that, the number of buttons per line has to outlive updateDisplay, since scrollColumnCount is only a local value today. I keep it in a buttonsPerLine field, and both getButtonRow and the placement loop read it. The loop then derives each position from the child index instead of accumulating x, row and n. The remainder gives the place in the line and the quotient gives the line, so the two sides can no longer disagree.

The placement itself must come out the same. In a left-to-right locale the first button is at the padding p, and each following one is buttonWidth + spacing further along. With p = 10, buttonWidth = 64 and spacing 0, index 7 in lines of 5 lands at x = 10 + 2*64 = 138 and y = 64 in both versions. In a right-to-left locale the present loop reaches x = -138 and subtracts the button width, giving -202, and the new expression -offset - buttonWidth gives the same value. Only floating-point rounding could differ slightly with a fractional spacing, because the sum is no longer accumulated.

Correcting the index exposes a second mismatch, in the row count handed to the layout. Take 5 buttons with 2 columns and 4 across: 5 is not greater than 8, so a line holds 4 buttons. rowCount is the button count shared between the columns and rounded up, as in the 9-button example, so it is 3 here. The first line then has a button at place 3 while the layout is told there are only 3 places, 0 to 2. An index of 3 could be clamped or rejected by the layout.

I therefore pass the number of places actually used in the longest line, which is the smaller of the button count and buttonsPerLine. For the 5-button case that is 4, and for the 9-button case it is still 5. When 2 buttons sit in a line that could hold 4, it is 2, so a short line does not gain empty cells to scroll through. An empty container yields 0.

The other half of the problem is how the selection is remembered. selectedButton holds a button object, but populateActions creates new buttons, and the panel calls it again whenever its actions change. After that the stored object is no longer among the children, so onEnabledChanged falls back to the first child even though the same action is still there under a new button. If the user had selected the fifth action, enabling the container again takes them to the first.

Remembering the action id solves this with something the file already has: populateActions sets each button's name to its action id, and findButton looks a button up by that name. onEnabledChanged can resolve the id when it needs the button and keeps its first-child fallback. Reusing the old button objects across a repopulation would also preserve the selection, but their click handlers capture the action they were created with, and their content may depend on state that has changed. Rebuilding them is the safer behaviour to keep.

When a repopulation drops the selected action, for example because it is no longer available, the remembered id should go too. Otherwise it would lie dormant and take effect again if the action came back much later. I check this once the new buttons have been added. If an action with the same id is shown in another category, the selection carries over to it, which seems reasonable because it is the same action.

Timing matters for the scroll. Right after populateActions the new buttons have no positions, and buttonsPerLine still describes the previous set. Scrolling at that moment would use stale geometry, so I set a pending flag and let updateDisplay scroll once it has set the height. The flag is also raised when the line length changes, since the selected button then moves to a different place. It is cleared before the scroll call, so that a further layout pass triggered by scrolling would not repeat it. Whether scrollToIndex is safe to call at the end of updateDisplay still has to be checked in the layout class.

There is a trade-off in this. A user who has dragged the list away from the selected button is brought back to it when the actions are repopulated or the line length changes. I accept that, because in both cases the content under their finger has been rebuilt or moved anyway. A layout pass that changes neither must leave the scroll position alone, which is why the flag exists instead of an unconditional scroll in updateDisplay.

Tests should pin getButtonRow for 9 buttons in lines of 5, expecting 4, 2 and 3 for indices 4, 7 and 8, and -1 for a button that is not in the container. The 5-button case should confirm that the layout gets a row count of 4. Another test should select an action, call populateActions, enable the container and expect the new button for the same action to be enabled, with the first button chosen only when the action is gone. An existing test reaches isActionLocked by reflection, and nothing here touches that function.

@@ -29,9 +29,21 @@
         }
     private var buttonWidth = 0f
     private var rowCount = 0
-    private var selectedButton: RsButton? = null
+    /**
+     * Id of the action whose button was selected last. The id is kept instead of the button,
+     * because populateActions replaces the buttons.
+     */
+    private var selectedActionId: String? = null
+    /**
+     * True when the next updateDisplay has to bring the selected button back into view.
+     */
+    private var scrollToSelectedPending = false
     private var spacing = 0f
     private var columnCount: Int = 1
+    /**
+     * How many buttons updateDisplay puts in a line before it wraps to the next one.
+     */
+    private var buttonsPerLine: Int = 1
 
     /**
      * Upper limit for [columnCount].
@@ -146,11 +158,20 @@
 
     private fun onSelectedChanged(button: LandscapeActionButton, selected: Boolean) {
         if (!selected) return
-        // Scrolls to the button's row before remembering it, so the enable logic can return to it
-        // later.
-        val buttonIndex = getButtonRow(button)
-        layout.scrollToIndex(buttonIndex)
-        selectedButton = button
+        // populateActions sets the name to the action id, which stays valid after a rebuild, so
+        // the enable logic can return to the action later.
+        selectedActionId = button.name
+        scrollToSelected()
+    }
+
+    private fun findSelectedButton(): LandscapeActionButton? {
+        val id = selectedActionId ?: return null
+        return findButton(id)
+    }
+
+    private fun scrollToSelected() {
+        val button = findSelectedButton() ?: return
+        layout.scrollToIndex(getButtonRow(button))
     }
 
     override fun isDisabled(): Boolean {
@@ -163,11 +184,10 @@
         if (!enabled) {
             super.onEnabledChanged(false)
         } else {
-            val button = selectedButton
-            // The remembered button may be gone after populateActions, so fall back to the first
+            // The remembered action may be gone after populateActions, so fall back to the first
             // child. With no child there is no button to enable.
-            val button2: RsButton? = if (button != null && contentContainer.children.contains(button)) button else contentContainer.children.firstOrNull() as RsButton?
-            button2?.onEnabledChanged(true)
+            val button: RsButton? = findSelectedButton() ?: contentContainer.children.firstOrNull() as RsButton?
+            button?.onEnabledChanged(true)
         }
         invalidateLayout()
     }
@@ -182,12 +202,17 @@
         }
     }
 
+    /**
+     * Place of the button within its line, counted from 0, or -1 if the button is not in this
+     * container. The lines scroll along this index.
+     */
     fun getButtonRow(button: RsButton): Int
     {
         val i = contentContainer.children.indexOf(button)
         if (i == -1) return -1
-        // A child index divided by columnCount, e.g. index 7 with 2 columns gives row 3.
-        return i/columnCount
+        // Lines are filled one after another, e.g. index 7 with 5 buttons per line gives place 2
+        // of the second line.
+        return i%buttonsPerLine
     }
 
     override fun onTouchEvent(e: TouchEvent): Boolean {
@@ -224,32 +249,28 @@
 
         // Buttons per line before wrapping. For example, 9 buttons, 2 columns and 4 across: 9 >
         // 8, so rowCount = 5 per line.
-        val scrollColumnCount = if (buttonCount > columnCount*columnsByHeight) rowCount else columnsByHeight
-        // In right-to-left locales, x moves left from -padding, and each button is shifted by its
-        // width so that its right edge lands on x.
-        val dir = if (rs.core.locale.LocaleSettings.isRtl) -1f else 1f
-        val v1 = p*dir
-        var x = v1
-        var row = 0
-        var n = 0
-        for (item in contentContainer.children) {
+        val perLine = if (buttonCount > columnCount*columnsByHeight) rowCount else columnsByHeight
+        if (perLine != buttonsPerLine) {
+            // The selected button may change its place in the line, so it has to be shown again.
+            buttonsPerLine = perLine
+            scrollToSelectedPending = true
+        }
+        val isRtl = rs.core.locale.LocaleSettings.isRtl
+        for ((i, item) in contentContainer.children.withIndex()) {
             val button = item as RsButton
             button.validate()
-            button.x = if (rs.core.locale.LocaleSettings.isRtl) x - buttonWidth else x
+            // In right-to-left locales, the offset runs left from 0, and each button is shifted by
+            // its width so that its right edge lands on -offset.
+            val offset = p + (i%buttonsPerLine)*(buttonWidth + spacing)
+            button.x = if (isRtl) -offset - buttonWidth else offset
             // Each wrap moves one line down by buttonWidth, so the lines used match columnCount
             // and fit the height set below.
-            button.y = buttonWidth*row
-            x += (buttonWidth + spacing)*dir
-            n++
-            if (n == scrollColumnCount) {
-                row++
-                x = v1
-                n = 0
-            }
+            button.y = buttonWidth*(i/buttonsPerLine)
         }
 
         val layout = this.layout
-        layout.setRowCount(rowCount)
+        // The places used in the longest line, e.g. 5 buttons with 4 per line use 4 places.
+        layout.setRowCount(buttonCount.coerceAtMost(buttonsPerLine))
         layout.setCellWidth(buttonWidth)
         layout.spacing = spacing
         layout.columns = columnsByHeight
@@ -260,6 +281,11 @@
         }
 
         height = buttonWidth*columnCount
+
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false
+            scrollToSelected()
+        }
     }
 
     fun populateActions() {
@@ -286,6 +312,13 @@
             contentContainer.addChild(button)
         }
 
+        // An action that is no longer shown takes the remembered selection with it.
+        if (findSelectedButton() == null) {
+            selectedActionId = null
+        }
+        // The new buttons have no positions yet, so updateDisplay does the scrolling.
+        scrollToSelectedPending = true
+
         invalidateLayout()
     }
 }
